The page can open the photo picker but cannot choose how many photos it allows. The total is always 9, so a form that needs one picture or a few more than nine has no way to say so. Pages should be able to ask for the picker with their own total limit. Existing pages that use the current call must keep the limit of 9.

Today getOpenAlbum takes one argument, size, which is the number of photos the page already holds. It requests CAMERA and WRITE_EXTERNAL_STORAGE under request code 705. Once both are granted, it opens PickMorePhotoDialog with 9 - size as the remaining count. The 9 is a literal inside the permission callback, so the total is fixed no matter which page calls it. Many activities inject this bridge under the name "android" and share that behaviour. An evaluation page that wants a single photo and a device report that wants more both get the same ceiling of nine.

The smallest useful extension is a second JavaScript-callable method that takes the total limit as well as the count already chosen. The permission request and the denied-branch dialog then move into that method. getOpenAlbum stays under its current name and signature and delegates with a default of 9, held in a named constant rather than a bare literal. That keeps every existing page working without change. I also considered adding a bridge field for the limit with a setter the page calls first. I rejected it because it makes the limit stateful across calls, and newInstance already shows how easily shared state here points at the wrong instance. Passing the limit with the call keeps each request self-contained.

Here are the values before and after. Today, a page with three photos that calls getOpenAlbum(3) gets a picker that allows 6 more. After the change, getOpenAlbum(3) still calls the picker with 9 - 3 = 6, because it forwards the default 9. A page that calls the new method with size 0 and max 1 gets a picker allowing exactly 1. The same page with size 3 and max 12 gets 9.

On edge cases, I keep the arithmetic exactly as it is and do not clamp. Today getOpenAlbum(10) already passes -1 to the dialog. Changing that silently would alter current behaviour. The new method behaves the same way when max is not larger than size. How PickMorePhotoDialog treats zero or a negative count probably deserves a check separately. The permission strings, request code 705 and the "相机" dialog label are unchanged, only moved into the new method. The comment explaining the subtraction has to be reworded, because it no longer speaks of a fixed nine. The cast of context to Activity remains, so the new method has the same requirement as every other method here except getLocation and isShareNews: the host must be an activity. All current callers pass their activity.

For tests, getOpenAlbum(3) with permissions granted should still construct the picker with 6. The new method with size 2 and max 5 should construct it with 3. The denied path should still show the same two-permission dialog with request code 705 for both entry points.

@@ -42,6 +42,11 @@
      * necessarily the one attached to the visible WebView.
      */
     public static JavaScriptInterface newInstance;
+
+    /**
+     * Total number of photos the picker allows when the page does not choose its own limit.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
 
     /**
      * JavaScriptInterface instantiation method
@@ -114,6 +119,16 @@
 
     @JavascriptInterface
     public void getOpenAlbum(final int size) {
+        // Keeps the fixed total of DEFAULT_MAX_PHOTOS for pages that do not pass a limit.
+        getOpenAlbumWithMax(size, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Opens the photo picker with a total limit chosen by the page; size is the count already
+     * chosen.
+     */
+    @JavascriptInterface
+    public void getOpenAlbumWithMax(final int size, final int max) {
 
             // Both camera and storage must be granted under request code 705 before the picker
             // opens.
@@ -122,10 +137,10 @@
                             XPermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            // The picker is limited to 9 photos in total, so size is the count
-                            // already chosen: size 3 lets the user pick 6 more; false is passed to
-                            // the dialog as-is.
-                            new PickMorePhotoDialog((Activity) context, false, 9 - size)
+                            // The picker is limited to max photos in total, so size is the count
+                            // already chosen: max 9 and size 3 lets the user pick 6 more; false
+                            // is passed to the dialog as-is.
+                            new PickMorePhotoDialog((Activity) context, false, max - size)
                                     .showClearDialog();
                         }
 
